The error line under the challenge value only follows the "error text enabled" switch when the challenge data is applied. If the switch is flipped afterwards, an error that is already shown stays on screen, and re-enabling it never brings it back. Owners of this view also cannot show or clear an error on their own without reapplying the whole challenge data. A newly shown error is also not announced to screen-reader users. The error area should always reflect the latest error text and the switch, at any time, and announce itself when it appears.

Today the error area is driven only from `configure`. It reads `challengeData.getErrorText()` and passes it through `invokeShowError`. According to its comment, that method ignores its int arguments and forwards to `showError`. `showError` checks `errorTextEnabled` and `StringUtils.isEmpty` and then either sets the text and makes `errorView` visible or sets the visibility to 8. The text itself is not kept anywhere. Once `showError` returns, the view has no record of what error it was asked to show, apart from whatever happens to sit in the `TextView`.

`setErrorTextEnabled` only assigns the boolean. The flag therefore takes effect only on the next call to `configure`. Take `configure` with an error text "X", then `setErrorTextEnabled(false)`. The error view keeps showing "X" with visibility 0, although the owner asked for errors to be hidden. Calling `setErrorTextEnabled(true)` after a `configure` that ran while the flag was false does not show anything either. `showError` took the else branch and the text was never set, so there is nothing to bring back. Either way the switch is only honoured indirectly.

There is also a private `updateErrorText` that wraps the same `invokeShowError` call, but nothing uses it. `configure` repeats the call inline. Subclasses and owners that want to react to a new error have no entry point other than building fresh challenge data. That is heavy when only the error line changes.

The root cause is that the error is treated as a one-shot side effect instead of state. I want the view to remember the most recently requested error text. All visible effects should then come from one place that combines that text with `errorTextEnabled`. A new private field `errorText` holds the last text. `showError` stores the text from its argument array into that field and then calls a new private `applyErrorText`. That method holds the same condition `showError` has today: enabled and not empty means set the text and show the view, anything else means visibility 8. Because the check stays identical, `configure` with the flag on and a non-empty text behaves exactly as before. So does `configure` with an empty text or with the flag off.

I keep routing through `invokeShowError` rather than writing to the field directly from the public methods. `configure` and the other callers then share one path, and the static entry point with its existing signature stays as it is. I only correct its comment, because it now records the text as well as showing or hiding it. `configure` itself calls the existing private `updateErrorText` instead of repeating the `invokeShowError` call. The argument values are the same, so nothing observable changes, and the helper finally has a use.

`setErrorTextEnabled` then reapplies the remembered text after storing the flag. I return early when the value does not change, so repeated calls with the same value do no work. In the example above, `configure` with "X" followed by `setErrorTextEnabled(false)` now hides the error at once. A later `setErrorTextEnabled(true)` shows "X" again, because the text survives in `errorText` even while it is hidden.

One edge case matters here. Today `setErrorTextEnabled` is safe to call before the layout exists, because it never touches `errorView`. Owners probably do call it right after construction, before `configure` triggers `initialize`. Since the setter now reaches the view, `applyErrorText` must do nothing while `errorView` is still null. This is not a general defensive guard. It keeps a call order that works today working. The same null case shows why the remembered text pays off: a text set before the view is built is no longer lost.

For that reason `buildLayout` calls `applyErrorText` at its very end, after `ViewStyler2.styleError` has styled the error view. At that point the freshly created `errorView` has visibility 8 from its setup. If `errorText` is still null, as on a first build, `applyErrorText` sets visibility 8 again, so the layout comes out exactly as today. If an error was requested earlier, or if the layout is ever rebuilt, the new view shows it straight away. Styling runs first, so the text is set on an already styled view, and the order of `styleTitle`, `styleValue` and `styleError` is unchanged.

For owners I add small public methods next to `updateErrorText`. `showErrorText(String)` goes through the same path as `configure`. `clearErrorText()` forgets the text and hides the area by passing null, which `StringUtils.isEmpty` already treats as empty in the existing condition. `isErrorTextEnabled()` mirrors the setter, and `isErrorTextVisible()` reports whether the error view currently has visibility 0. That last one returns false before the layout exists instead of failing. I chose these names deliberately so they do not collide with plain getter and setter names that the subclasses may already declare. Everything that compiles against this class today keeps compiling, because no existing signature changes.

The accessibility part is small and lives where the error view is set up. The view is already marked important for accessibility with `setImportantForAccessibility(1)`. Nothing, however, tells a screen reader when it goes from hidden to visible with new text. I set its accessibility live region to 1, the polite mode. The platform then announces the text when it appears or changes, without taking focus from the user. This uses only the Android framework the file already depends on, and it follows the file's habit of passing numeric constants, as with `setVisibility(8)`.

I considered an alternative: have `setErrorTextEnabled` read the current text back from `errorView.getText()` instead of keeping a field. It fails in the case that matters. When the flag was off during `configure`, `showError` never set the text, so there is nothing to read back. It would also tie the logic to the widget's contents rather than to what was requested. A separate field is simpler and correct in both directions.

One behaviour I deliberately leave alone: hiding the error area does not clear the `TextView`'s text, just as today. Clearing it is not needed for correctness, because visibility governs what users and accessibility services see. Keeping it avoids an unrequested change.

A test should pin down a few things. First, `configure` with an error and the flag on shows the error view with that text, and with the flag off keeps it at visibility 8, as before. Second, flipping the flag after `configure` hides and then shows the same text again. Third, `setErrorTextEnabled` before the layout is built does not throw, and a `showErrorText` before the build shows up once `buildLayout` runs. Fourth, `clearErrorText` hides the area and makes `isErrorTextVisible` false. Fifth, the error view reports a polite live region.

@@ -31,6 +31,8 @@
     private ImageView iconView;
     private TextView errorView;
     private boolean errorTextEnabled = true;
+    // Last error text requested through configure or showErrorText; kept while errors are disabled or the layout is not built yet.
+    private String errorText;
 
     static {
         initTables();
@@ -54,7 +56,7 @@
         this.titleView.setText(challengeData.getTitleText());
         this.setValueText(challengeData.getValueText());
         String string = challengeData.getErrorText();
-        ChallengeInfoView.invokeShowError(new Object[]{this, string}, 665310779 * 1433419208, -665310779 * 1433419208, System.identityHashCode(this));
+        this.updateErrorText(string);
         this.updateIcon(challengeData.getViewState());
     }
 
@@ -123,6 +125,8 @@
         this.errorView.setVisibility(8);
         this.errorView.setPadding(0, SdkConstants.PADDING_VERTICAL, 0, 0);
         this.errorView.setImportantForAccessibility(1);
+        // Polite live region so that a newly shown error is announced without moving focus.
+        this.errorView.setAccessibilityLiveRegion(1);
         TextView textView3 = this.errorView;
         Object[] objectArray4 = new Object[1];
         ChallengeInfoView.decodeString((int)(127 + Color.red(0)), (String)null, (int[])null, (String)"", (Object[])objectArray4);
@@ -133,6 +137,8 @@
         ViewStyler2.styleTitle(this.titleView, this.configInfo);
         ViewStyler2.styleValue(this.valueView, this.configInfo);
         ViewStyler2.styleError(this.errorView, this.configInfo, 1);
+        // Apply an error text that was requested before this layout existed.
+        this.applyErrorText();
         return linearLayout;
     }
 
@@ -153,8 +159,31 @@
         ChallengeInfoView.invokeShowError(new Object[]{this, string}, 665310779 * 1433419208, -665310779 * 1433419208, System.identityHashCode(this));
     }
 
+    // Shows the given error text below the value, or hides the error area when the text is empty.
+    public void showErrorText(String string) {
+        this.updateErrorText(string);
+    }
+
+    // Forgets the current error text and hides the error area.
+    public void clearErrorText() {
+        this.updateErrorText(null);
+    }
+
+    public boolean isErrorTextVisible() {
+        return this.errorView != null && this.errorView.getVisibility() == 0;
+    }
+
+    public boolean isErrorTextEnabled() {
+        return this.errorTextEnabled;
+    }
+
+    // Takes effect immediately; a remembered error text is shown again when errors are re-enabled.
     public void setErrorTextEnabled(boolean bl) {
+        if (this.errorTextEnabled == bl) {
+            return;
+        }
         this.errorTextEnabled = bl;
+        this.applyErrorText();
     }
 
     @Override
@@ -173,16 +202,26 @@
     private static Object showError(Object[] objectArray) {
         ChallengeInfoView challengeInfoView = (ChallengeInfoView)objectArray[0];
         String string = (String)objectArray[1];
-        if (challengeInfoView.errorTextEnabled && !StringUtils.isEmpty((CharSequence)string)) {
-            challengeInfoView.errorView.setText(string);
-            challengeInfoView.errorView.setVisibility(0);
+        challengeInfoView.errorText = string;
+        challengeInfoView.applyErrorText();
+        return null;
+    }
+
+    // Shows the remembered error text when errors are enabled and the text is not empty; hides the error area otherwise.
+    // Does nothing until the layout has been built; buildLayout applies the text once the error view exists.
+    private void applyErrorText() {
+        if (this.errorView == null) {
+            return;
+        }
+        if (this.errorTextEnabled && !StringUtils.isEmpty((CharSequence)this.errorText)) {
+            this.errorView.setText(this.errorText);
+            this.errorView.setVisibility(0);
         } else {
-            challengeInfoView.errorView.setVisibility(8);
-        }
-        return null;
-    }
-
-    // The int arguments are ignored; the call always shows or hides the error text.
+            this.errorView.setVisibility(8);
+        }
+    }
+
+    // The int arguments are ignored; the call always records the error text and shows or hides it.
     public static Object invokeShowError(Object[] objectArray, int n, int n2, int n3) {
         return ChallengeInfoView.showError(objectArray);
     }
